The base copybook screen lets callers show a loading dialog with their own message and cancel flag, but only the first call counts. While a dialog exists, a later call with another message or flag is silently ignored: the old text stays, and a step meant to be cancellable remains locked, or the reverse. Make the loading dialog always match the latest show call, with plain calls going back to the default text and non-cancellable behaviour. Repeating an identical call must keep the current dialog, and moving from one message to another should leave no gap without a dialog.

The three show methods all have the same shape. Each one looks at loadingDialog, builds a CustomProgressDialog only if the field is null, and then shows whatever the field holds if it is not already showing. The arguments are used only inside the null branch, so once a dialog exists, msg and cancelable have no effect at all. The comment in the first method says as much: a later message or flag is ignored until hideLoadingDialog discards the dialog.

Two calls in a row make this concrete. Suppose showLoadingDialog("Rendering", false) runs first and showLoadingDialog("Exporting", true) follows without a hide between them. Today the first call builds and shows a dialog reading "Rendering" that cannot be cancelled. The second finds the field non-null, skips construction, sees that the dialog is showing and does nothing. The user keeps reading "Rendering" and cannot back out, although the caller asked for both to change. With the order reversed it is worse, since a step that must not be interrupted runs behind a dialog the user can still dismiss.

There is a second route to the same fault. If a cancellable dialog is dismissed by the user, nothing in these methods clears the field, so the next show brings back the old instance with its old text, whatever the new call says. The cause is the same in both cases: the class knows that it has a dialog, but not what that dialog was built for. It needs to remember the message and the flag next to the reference, and compare them on every show.

I considered updating the existing dialog in place. The flag could be changed through setCancelable, which is already called here, but these lines use no way to change the text after construction, only the constructors that take it. I would have to rely on a setter in CustomProgressDialog that I have not checked. The three-argument constructor also receives the flag itself and may use it for more than setCancelable does, so flipping the flag afterwards could leave the dialog half configured. Building a new dialog through the constructor each method already uses avoids both questions.

Another option is to have each show call hide first and then build. That is short, but it would throw away a perfectly good dialog on every repeated identical call, and any animation in it would probably restart. The subclasses for the English and Chinese pages call the plain showLoadingDialog() around their work, so repeated identical calls are the ordinary case and should stay cheap and still. I therefore rebuild only when the message or the flag differs.

That gives two private helpers. reshowLoadingDialog answers whether the current dialog already fits the request; if so, it shows it when it is not showing and returns true. replaceLoadingDialog takes a freshly built dialog, applies the flag, shows it, records it with its message and flag, and then dismisses the previous one. Each public method becomes one condition joining the two, and it keeps its own constructor, so a first call still builds the same dialog, sets the same flag and shows it, just as now.

The order inside replaceLoadingDialog matters. Showing the new dialog before dismissing the old means the screen is never left uncovered in the middle of a swap, so no stray tap can reach the panel beneath. It also means that if show() throws, the fields still describe the earlier dialog, not one that never appeared. If the previous dialog was already cancelled by the user, dismissing it again is harmless on a platform dialog.

For the plain call there is no message, so I record null. Comparison goes through Objects.equals, which copes with null on either side and needs one import. One consequence is that showLoadingDialog(null) and showLoadingDialog() count as the same request while a dialog is held. That is acceptable: today the second of those two calls also leaves the first dialog alone, and when no dialog is held each still goes to its own constructor. In the same way, showLoadingDialog(msg) matches showLoadingDialog(msg, false), since both ask for the same text and a locked dialog.

Running the earlier example through the new lines: "Rendering" with false finds no dialog, so one is built, shown and recorded. "Exporting" with true differs in both values, so reshowLoadingDialog returns false, a second dialog appears with the new text and can be cancelled, and the first is dismissed. By contrast, showLoadingDialog() called twice records null and false the first time and matches them the second time, so the same instance stays up, as it does now.

Callers will notice one difference beyond the message: a plain showLoadingDialog() issued while a cancellable or worded dialog is up now returns to the default text and locks it. I think that is right, because the plain method sets its dialog to non-cancellable and takes no text, so keeping another step's wording was an accident. The public signatures do not change, so the subclasses compile as they are. The comment on the first method becomes false and has to go, and the header should say that the dialog follows the latest call.

Tests should pin down four things: a different message replaces the dialog and leaves exactly one showing; a changed flag with the same message does so too; an identical repeat keeps the same instance; and after a user cancels, a new message shows the new text while the same message shows the held dialog again. A check that the new dialog is showing before the old one is dismissed would guard the order of the swap.

@@ -1,7 +1,8 @@
 /*
  * Base screen for copybook pages: subclasses supply the content list, the MyData settings and the
  * redraw that the bottom panel calls after each change. This class prepares the export file path,
- * a centred toast helper and one loading dialog that its show and hide methods share.
+ * a centred toast helper and one loading dialog that its show and hide methods share. The dialog
+ * always carries the message and cancel flag of the latest show call.
  */
 package com.sy.module_copybook.copybook;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CopybookActivity extends AppCompatActivity {
 
@@ -31,6 +33,11 @@
     protected ToastUtils toastUtils; //提示工具类
 
     private CustomProgressDialog loadingDialog; //加载对话框
+
+    // What loadingDialog was built for; only meaningful while loadingDialog is not null.
+    private String loadingMsg; //加载框文字，null 表示默认文字
+
+    private boolean loadingCancelable; //加载框是否可取消
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +67,53 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        // The dialog is created once and reused, so a message or cancel flag passed to a later
-        // show call is ignored until hideLoadingDialog discards it.
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(this);
-            loadingDialog.setCancelable(false);
+        // A null message stands for the dialog's default text.
+        if (!reshowLoadingDialog(null, false)) {
+            replaceLoadingDialog(new CustomProgressDialog(this), null, false);
+        }
+    }
+
+    public void showLoadingDialog(String msg) {
+        if (!reshowLoadingDialog(msg, false)) {
+            replaceLoadingDialog(new CustomProgressDialog(this, msg), msg, false);
+        }
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        if (!reshowLoadingDialog(msg, cancelable)) {
+            replaceLoadingDialog(new CustomProgressDialog(this, msg, cancelable), msg, cancelable);
+        }
+    }
+
+    /**
+     * Keeps the current dialog if it was built for the same message and cancel flag, showing it
+     * again when it is not on screen. Returns false when a new dialog is needed.
+     */
+    private boolean reshowLoadingDialog(String msg, boolean cancelable) {
+        if (loadingDialog == null
+                || loadingCancelable != cancelable
+                || !Objects.equals(loadingMsg, msg)) {
+            return false;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        return true;
     }
 
-    public void showLoadingDialog(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(this, msg);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void showLoadingDialog(String msg, boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(this, msg, cancelable);
-            // Applies the flag to the dialog again after passing it to the constructor.
-            loadingDialog.setCancelable(cancelable);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+    /**
+     * Shows the given dialog in place of the current one and remembers what it was built for.
+     */
+    private void replaceLoadingDialog(CustomProgressDialog dialog, String msg, boolean cancelable) {
+        CustomProgressDialog previous = loadingDialog;
+        dialog.setCancelable(cancelable);
+        // The new dialog goes up before the old one is dismissed, so the page stays covered.
+        dialog.show();
+        loadingDialog = dialog;
+        loadingMsg = msg;
+        loadingCancelable = cancelable;
+        if (previous != null) {
+            previous.dismiss();
         }
     }
 
